Photos taken with the phone camera often show up sideways in the profile photo screen, and there is no way to fix that before sending. Whatever orientation the preview shows is exactly what gets cropped, downscaled and stored as the user's profile picture. So a sideways photo can only be replaced with another picture, not saved upright. Users should be able to turn the picked photo in quarter turns on the preview and have the saved picture match what they see. Picking a new photo should start upright again.

Today the screen shows the picked image in a cookie-cutter view, loadPhoto just makes the view visible and hands it the uri, and formatBitmapIfNecessary ignores its argument and returns getResizedBitmap(mPhotoPreview.getCroppedBitmap(), 500). Nothing in that path knows about orientation. Setting an image from a uri on an image view does not honour camera orientation metadata. A portrait shot from many cameras therefore lands on its side, and the user has no control that turns it. The crop comes straight off the preview's current content, so the sideways image is what gets uploaded.

The fix I want is a rotate control in quarter turns. It has two halves that must agree: what the preview shows and what the saved bitmap contains. I keep one piece of state, mRotationDegrees, which is always 0, 90, 180 or 270. Each tap adds a step of 90 and wraps at 360. The preview shows it with View.setRotation, where a positive angle means clockwise. The output uses a Matrix with postRotate by the same angle, which is also clockwise in bitmap coordinates, passed to Bitmap.createBitmap with filtering on. Both the view rotation and Matrix come from the platform, so the only new import besides MenuItem is android.graphics.Matrix.

I rotate the finished crop rather than trying to rotate the image inside the cookie-cutter view. The cutter library exposes only getParams, setShape, setImageURI and getCroppedBitmap as far as this class uses it. I don't want to rely on internals that may reset its own zoom and pan matrix. Rotating the whole view also rotates the hole overlay with it. The hole is probably centred and symmetric, so the region the user sees inside it after a turn is the unrotated crop turned by the same angle. That is exactly what rotating the result of getCroppedBitmap produces. One trade-off is that drag gestures on a turned view move the image in turned directions. That is acceptable for a quick orientation fix and still has to be tried on a device.

For the control itself I add a "Rotate" item to the toolbar's menu inside the existing null check, shown as an action so it is always one tap away. I attach the listener to the MenuItem rather than calling setOnMenuItemClickListener on the Toolbar. The base class probably owns toolbar-level behaviour such as the save flow, and a toolbar-wide listener could replace whatever it has set. An item-level listener is consulted first and touches nothing else. If the toolbar is missing from the layout, the screen behaves exactly as today, only without rotation. Whether the base class installs the toolbar as the support action bar, which might rebuild its menu, still has to be checked.

Resetting matters. onBackPressed logs the cancel and then, per its comment, the base class reopens the picker, so loadPhoto runs again with a new uri. A rotation chosen for the previous photo must not carry over. So loadPhoto sets mRotationDegrees back to 0 and calls setRotation(0) on the preview before setting the new image. I do not persist the rotation across recreation. A recreated activity starts with the field at 0 and a fresh view at rotation 0, so the preview and the output still agree, which is the property I care about.

The order inside formatBitmapIfNecessary is crop, rotate, resize. Rotating by a multiple of 90 only swaps width and height, so the area is unchanged and the resize decision is the same either way. Rotating first means the matrix works on the full-size crop before scaling, and the resize step still sees the same pixel count as before.

For an example, take a 1000x1000 crop with no turns. Today it goes straight to getResizedBitmap. Per the existing comment, its area of 1000000 is above 250000, so it scales by 0.5 to 500x500. With the new lines and mRotationDegrees at 0, rotateBitmap returns the very same bitmap, so the output is identical. After one tap the field is 90 and the preview is turned a quarter clockwise. The crop is still 1000x1000, becomes a 1000x1000 image turned clockwise, and is scaled the same way to 500x500. Four taps bring the field back to 0, not 360, and the untouched path is used again.

For a non-square case, an 800x600 crop turned by 90 becomes 600x800. The area stays 480000, so whatever getResizedBitmap does for 800x600 today it does for the turned image, just with width and height swapped.

The edge case I guard is a null crop. Today a null from getCroppedBitmap is passed straight on to getResizedBitmap, and the base class decides what happens. With rotation non-zero, calling getWidth on null would throw in my helper instead. So rotateBitmap returns its input unchanged when the angle is 0 or the bitmap is null, and the existing behaviour for that case is kept. The rotated bitmap is a new object, and the unrotated crop is left for the garbage collector as the current code already does with intermediate crops.

The comments that the change would make false get updated. The header block gains a sentence about the rotate action and that a new photo starts upright. The javadoc on formatBitmapIfNecessary now says the crop is turned before resizing, and that rotation keeps the area, so its 1000x1000 example still holds. Storage path, endpoint call, tracking events, layout and the save-button drawable are untouched. Callers elsewhere in the program only start this activity by class, and a test checks that an upload object's class is this activity, so they are unaffected.

A test should pin down that with no taps the uploaded bitmap equals today's result. After one tap, a non-square crop comes out with swapped dimensions and its top-left pixel moves to the top-right. Four taps return mRotationDegrees to 0. Loading a second photo resets both the field and the preview's rotation.

@@ -3,15 +3,18 @@
  * preview with a hole-shaped crop. On send, it stores the cropped, downscaled PNG at a fixed path
  * per user and updates the user record with the download URL. mKeyToStore, filled by the base
  * class from the KEY extra, names the user. Start, cancel (back) and a successful save are each
- * logged with Source.USER.
+ * logged with Source.USER. A rotate action on the toolbar turns the preview in quarter turns, and
+ * the saved crop is turned to match; picking a new photo starts upright again.
  */
 package com.alveria.mobilize;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.adamstyrc.cookiecutter.CookieCutterImageView;
@@ -38,6 +41,15 @@
      */
     protected CookieCutterImageView mPhotoPreview;
 
+    /** Degrees added by each tap on the rotate action. */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /**
+     * Clockwise rotation the user has applied to the current photo, always 0, 90, 180 or 270.
+     * Shown on the preview and applied to the cropped bitmap before it is resized.
+     */
+    protected int mRotationDegrees = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (null != toolbar) {
             toolbar.setTitle("Set profile photo");
+            // Camera pictures often arrive sideways; let the user turn them upright.
+            MenuItem rotateItem = toolbar.getMenu().add("Rotate");
+            rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rotateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    rotatePreview();
+                    return true;
+                }
+            });
         }
     }
 
@@ -62,6 +84,9 @@
 
     @Override
     protected void loadPhoto(Uri uri) {
+        // A newly picked photo starts upright again.
+        mRotationDegrees = 0;
+        mPhotoPreview.setRotation(0);
         mPhotoPreview.setVisibility(View.VISIBLE);
         mPhotoPreview.setImageURI(uri);
     }
@@ -91,13 +116,38 @@
     }
 
     /**
-     * Ignores the passed bitmap and crops from the preview instead; a 1000x1000 crop has area
-     * 1000000, above 250000, so it scales by 0.5 to 500x500.
+     * Ignores the passed bitmap and crops from the preview instead, turns the crop by the
+     * rotation the user chose, then resizes it. Rotation keeps the area, so a 1000x1000 crop
+     * still has area 1000000, above 250000, and scales by 0.5 to 500x500.
      */
     @Override
     protected Bitmap formatBitmapIfNecessary(Bitmap bitmap) {
-        // Use the cropped bitmap, scaled down to an area of at most 500x500
-        return getResizedBitmap(mPhotoPreview.getCroppedBitmap(), 500);
+        // Use the cropped bitmap, turned as shown in the preview and scaled down to an area of
+        // at most 500x500
+        Bitmap cropped = rotateBitmap(mPhotoPreview.getCroppedBitmap(), mRotationDegrees);
+        return getResizedBitmap(cropped, 500);
+    }
+
+    /**
+     * Turns the preview a further quarter turn clockwise, wrapping back to upright after four
+     * turns. The same angle is applied to the crop when the photo is saved.
+     */
+    protected void rotatePreview() {
+        mRotationDegrees = (mRotationDegrees + ROTATION_STEP_DEGREES) % 360;
+        mPhotoPreview.setRotation(mRotationDegrees);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when no
+     * turn is needed or there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || null == bitmap) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
